The try-game test only checks the state after the claim page's buy button is pressed. Nothing checks that opening the claim page alone claims nothing, or that the try page keeps its pre-claim figure until the claim is confirmed. A claim recorded too early would go unnoticed. The tests should pin down that the claim happens only on confirmation.

Today `tryGameClaimsItsGoldThenGuesses` opens the try page and reads "10*5克" from `try_ling_tv`. It clicks `try_go_ling_lin`, builds `SimulateGetWeightActivity2` from the started intent, settles, and presses `newbuy_order_settlement_now_buy_tv`. Only after that press does it check anything in the backend: `PlayEndpoints.play(backend, u).tryTaken` must be true. Nothing reads `tryTaken` before the press. If the claim page recorded the claim while loading, for example in a request fired from its setup and resolved by `settle()`, the test would still pass. The user would then get the try gold just by looking at the claim page.

I want a separate test for the stretch between opening the claim page and confirming it. I don't want to fold more assertions into the existing test, because it already covers the claim, the guess and the reload in one flow, and a failure there would be harder to place. The new test uses a fresh number, "13900000944", so no earlier claim can leak into its play state.

It first checks that `tryTaken` is false right after login. That makes the later false reading meaningful, not just an echo of a default. Then it follows the same path as the existing test up to and including `settle()` on the claim page, and asserts `tryTaken` is still false. It also reopens `TryActivity` at that point and expects "10*5克" in `try_ling_tv`. So the page the user sees must still offer the claim as well.

Only then does it press the buy button and assert `tryTaken` is true. That keeps the test from passing on a claim page whose button does nothing. The claim page instance `get` stays usable after the try page is reopened. The existing activities test relies on the same thing when it clicks on page `a` after opening the guess page separately.

For example, with a claim page that records on setup, the present test stays green. The new test fails at the false check after `settle()`. With the intended behaviour, the readings are false after login, false and "10*5克" after opening the claim page, and true after the press.

I leave `sims` out of the new test. The existing test only shows it as a list with an entry after a guess, and I have not checked whether it is empty or absent for a fresh user. The change needs `assertFalse`, so I add that static import next to the other two.

@@ -9,6 +9,7 @@
 package com.ralderia.yijinyigou.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -90,6 +91,26 @@
     }
 
     @Test
+    public void tryClaimIsRecordedOnlyWhenTheClaimPageIsConfirmed() {
+        User u = login("13900000944");
+        // A fresh user has not claimed the try gold yet.
+        assertFalse(PlayEndpoints.play(backend, u).tryTaken);
+        TryActivity t = open(TryActivity.class);
+        click(t.findViewById(R.id.try_go_ling_lin));
+        android.content.Intent claim = org.robolectric.Shadows.shadowOf(t).getNextStartedActivity();
+        SimulateGetWeightActivity2 get = Robolectric.buildActivity(SimulateGetWeightActivity2.class, claim).setup().get();
+        settle();
+        // Opening the claim page and settling its requests claims nothing.
+        assertFalse(PlayEndpoints.play(backend, u).tryTaken);
+        // The try page, opened again, still shows the figure it has before any claim.
+        t = open(TryActivity.class);
+        assertEquals("10*5克", text(t.getWindow().getDecorView(), R.id.try_ling_tv));
+        // Only the claim page's button records the claim.
+        click(get.findViewById(R.id.newbuy_order_settlement_now_buy_tv));
+        assertTrue(PlayEndpoints.play(backend, u).tryTaken);
+    }
+
+    @Test
     public void activityListOpensTheGuessOrTheActivityPage() {
         login("13900000943");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
